When the upload service refuses an upload by throwing, the data stream already prepared for it is not always released. A failed file upload leaves the file open, and a failed payload upload can leave the serialization thread stuck on a pipe that nobody reads. Please make sure the stream is released whenever starting an upload fails, with callers still seeing the same exceptions as today.

Both upload paths open an input stream and pass it to uploadService.upload. If that call returns, the service owns the stream and reads it in its own time. If the call throws, no Future exists and the stream has no owner. The file path calls createStream right in the argument list, so the method has no reference with which to close it, and its ConnectionException handler only wraps and rethrows. Once it has called the service, the payload path does close its pipe, but only inside the ConnectionException handler, so any unchecked exception from the service goes past that cleanup.

Take a 10-byte file and a service that throws ConnectionException. Today the caller gets PhClientConnectionException and the file stream stays open until the garbage collector happens to deal with it; afterwards the caller gets the same exception and the stream is already closed. Now take a payload and a service that throws IllegalStateException, perhaps because it has already been closed. Today the exception reaches the caller while the read end stays open, and a serializer with enough output waits on a full pipe with no reader. That is the worse case, because payloads are probably serialized one at a time, so one stuck writer would hold up every later one. With the change the read end is closed, the writer's next write fails, and the caller still sees IllegalStateException.

I track whether the hand-over succeeded in a local flag and close the stream in a finally block when it did not. Closing in finally without a condition would be wrong, since on success the service may still be reading after upload returns. Adding a RuntimeException handler next to the existing one would duplicate the cleanup and still miss Errors. A shared helper for both paths is tempting, but the file path has an outer handler that already translates ConnectionException, and I prefer to leave that translation where it is. The payload path keeps its own translation too and only moves the close into finally.

closeQuietly swallows an IOException from closing, so the original failure is never masked. The service might already close the stream itself when it fails, which still has to be checked, but closing a FileInputStream or a PipedInputStream twice is harmless. A FileNotFoundException from createStream occurs before there is anything to close, so it propagates unchanged. PhClientBuilder only constructs the client, so nothing changes for it.

Tests should use a mocked upload service that throws, once with ConnectionException and once with an unchecked exception, on each path. For the file path they should check that the stream supplied by the wrapper is closed and that the exception type is unchanged. For the payload path, a payload larger than the pipe followed by a second, successful one would show that the serialization thread is freed. A last test should pin that after a successful call the stream is still open, since closing it too early would be the easiest mistake to make here.

@@ -225,12 +225,25 @@
          
          // The opened stream is handed to the upload service; a FileNotFoundException from opening
          // it propagates as the declared IOException.
-         return uploadService.upload(
-               collectorId,
-               instanceId,
-               uploadId,
-               fileSystemOperationsWrapper.createStream(fileToUpload),
-               fileToUpload.length());
+         InputStream fileStream = fileSystemOperationsWrapper.createStream(fileToUpload);
+         boolean handedOver = false;
+         try {
+            Future<?> result = uploadService.upload(
+                  collectorId,
+                  instanceId,
+                  uploadId,
+                  fileStream,
+                  fileToUpload.length());
+            handedOver = true;
+            return result;
+         }
+         finally {
+            // After a successful call the service may still be reading, so the stream is closed
+            // here only when the call has thrown.
+            if(!handedOver) {
+               IOUtils.closeQuietly(fileStream);
+            }
+         }
       }
       catch (ConnectionException e) {
          throw new PhClientConnectionException(e);
@@ -464,15 +477,21 @@
       
       String collectorId = envelope.getCollector().getCollectorId();
       String instanceId = envelope.getCollector().getCollectorInstanceId();
+      boolean handedOver = false;
       try {
          // The returned future belongs to the upload service, which reads the pipe until the
          // serializer closes its end.
-         return uploadService.upload(collectorId, instanceId, uploadId, is, sizeInBytes);
+         Future<?> result = uploadService.upload(collectorId, instanceId, uploadId, is, sizeInBytes);
+         handedOver = true;
+         return result;
       } catch(ConnectionException e) {
-         // Closing the read end makes the serializer's next write fail, so the serialization
-         // thread ends instead of blocking on a full pipe.
-         IOUtils.closeQuietly(is);
          throw new PhClientConnectionException(e);
+      } finally {
+         // Whatever the call has thrown, closing the read end makes the serializer's next write
+         // fail, so the serialization thread ends instead of blocking on a full pipe.
+         if(!handedOver) {
+            IOUtils.closeQuietly(is);
+         }
       }
    }
 
